When a reroute finishes very quickly, the waiting indicator only blinks. It starts to fade in, turns round and fades out again, so the driver sees a flash and cannot read the label. Once the indicator has appeared, it should stay up long enough to be read, a little over half a second, even if the caller withdraws the request sooner. It should still appear as soon as it is requested, and a reroute that outlasts that time should end as promptly as it does today. Callers should not have to change anything.

RerouteWaitingView passes shouldShowWaitingAnimation straight to AnimatedVisibility as visible, with a fade of 100 ms in each direction. The indicator is therefore on screen for exactly as long as the flag is true, plus the exit fade. How long the flag stays true probably depends on how fast a new route is found, and that can be much shorter than the time needed to read a label.

Take a flag that is true for 40 ms. Under the present lines the enter fade is interrupted before it completes, and the row fades back out from a partial alpha, so it never becomes fully opaque. Under the new lines the row completes its fade-in, stays until about 600 ms after it appeared, and then fades out over 100 ms. For a flag that is true for three seconds, both versions start the exit fade as soon as the flag drops, because the hold has long since expired.

The hold lives in a small private composable, rememberHeldVisibility, which returns requested || isHeld. The hold can only extend the caller's request. It cannot delay the indicator, because a raised flag makes the result true in the same composition. The first composition with a raised flag also hands true to AnimatedVisibility immediately, just as the present code does.

The important choice is the key of the LaunchedEffect. If I keyed it on requested, the flag dropping would cancel the very coroutine that is meant to outlive it, and I would need a timestamp to work out the remaining time. Keyed on the combined isVisible, the effect starts once when the indicator appears and is left alone while the flag changes during the hold. After the delay, isHeld becomes false and isVisible falls back to whatever the caller is asking for at that moment.

That also settles the repeated cases. If the flag goes true, false and true again within 600 ms, isVisible stays true throughout, so the row neither flickers nor gets a second hold. If the flag is still true when the hold ends, the key has not changed and the effect does not run again. If a new request arrives during the exit fade, isVisible turns true again, the fade reverses and a fresh hold begins. Should the flag drop before the effect has started at all, there is no hold, but that gap is probably no more than a frame.

A simpler alternative would be a delayMillis on the exit tween. It would need no state, but it would postpone every exit by the same amount, so a long reroute would leave its message up after the route is ready. Delaying the entrance instead would hide short reroutes completely, while I want the driver to learn that the route has changed. I also leave the minimum out of the public signature, because it describes how this indicator reads and is not something each caller should choose.

The two fades now share FADE_MILLIS, which sits beside MIN_VISIBLE_MILLIS because the two values are related: the minimum is counted from the start of the enter fade, so it has to be clearly longer than that fade. The fade itself stays at 100 ms. The delay function comes from kotlinx.coroutines, which LaunchedEffect already exposes through its coroutine scope; it still has to be checked that the module can import it without declaring the dependency itself. The header comment needs a correction too, since the wrapper no longer just follows its flag.

A Compose test with a manually advanced clock should pin this down. It should raise the flag, drop it after 40 ms, and check that the label still exists at 500 ms and is gone by about 800 ms. A second case should keep the flag up for two seconds and check that the label disappears shortly after the 100 ms fade. A third should toggle the flag inside the hold and check that the label never leaves the composition. If the wrapper itself leaves the composition, the hold goes with it, which is right when the surrounding sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the reroute-in-progress indicator: a rounded, padded, themed row with a spinner beside a
  * localized routing label, plus a public wrapper that fades that row in and out. Only the wrapper
- * takes a visibility flag; the row has no state and draws whenever it is composed.
+ * takes a visibility flag, and it keeps the row up for a minimum time so that a very short reroute
+ * does not make it blink. The row has no state and draws whenever it is composed.
  */
 package app.ui.bottomsheet
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,6 +31,12 @@
 import app.resources.compose.stringResource
 import app.shapes.CalbevanTheme as AppTheme
 import designsystem.progress.LoadingProgressIndicator
+import kotlinx.coroutines.delay
+
+private const val FADE_MILLIS = 100
+
+// Counted from the moment the row starts to fade in, so it must stay well above FADE_MILLIS.
+private const val MIN_VISIBLE_MILLIS = 600L
 
 @Composable
 internal fun RerouteLoading(modifier: Modifier = Modifier) {
@@ -55,13 +67,32 @@
 }
 
 @Composable
+private fun rememberHeldVisibility(requested: Boolean): Boolean {
+    var isHeld by remember { mutableStateOf(false) }
+    // The hold can only extend the request, so a raised flag still takes effect at once.
+    val isVisible = requested || isHeld
+
+    // Keyed on the combined value and not on the request, so a request that drops or flips during
+    // the hold neither cancels nor restarts it.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            isHeld = true
+            delay(MIN_VISIBLE_MILLIS)
+            isHeld = false
+        }
+    }
+    return isVisible
+}
+
+@Composable
 public fun RerouteWaitingView(shouldShowWaitingAnimation: Boolean, modifier: Modifier = Modifier) {
-    // Both fades last 100 ms; once the exit fade ends, the loading row leaves composition.
+    // The row may outlive the flag by the rest of its minimum time; once the exit fade ends, it
+    // leaves composition.
     AnimatedVisibility(
-        visible = shouldShowWaitingAnimation,
+        visible = rememberHeldVisibility(shouldShowWaitingAnimation),
         modifier = modifier,
-        enter = fadeIn(tween(100)),
-        exit = fadeOut(tween(100)),
+        enter = fadeIn(tween(FADE_MILLIS)),
+        exit = fadeOut(tween(FADE_MILLIS)),
     ) {
         // The caller's modifier goes to the animated container, so this row gets only the default
         // modifier.
